The face's handling of time zone changes is barely tested. The only zone test sets the JVM zone before the face starts and restores it by hand. Nothing checks what happens when the wearer travels while the face is running. The analog hands, the hourly chime's trigger, the quiet-hours window and the all-day event label could all keep the old zone's clock, and every test would still pass. Cover a zone change on a running face for each of these. Make sure no test can leave the JVM default zone changed for the tests after it.

Today `allDayEventIsTodaysOnlyOnTheLocalDate` is the only test that touches the time zone. It saves `TimeZone.getDefault()`, sets a zone whose date differs from GMT's, and only then starts the host. It restores the zone in a `finally`. That covers a face that boots in an unusual zone. It does not cover a face that is already running when the zone changes, and that is the case Android signals with the time zone broadcast. The file header lists time zone among the inputs a test changes before calling settle or step, but no test actually does that.

The gap shows in four places. The analog check in `drawsClockAndDateDigitalThenAnalog` reads `Calendar.getInstance()` after settling and compares the hand angles with it. If the engine keeps a calendar fixed to the zone it started in, that test still passes, because the zone never moves. The chime test requires the trigger to sit within 100 ms of the top of the hour on the default clock. That is fine in whole-hour zones, but it is the half-hour zones where a stale alarm would be visibly wrong. The quiet-hours test compares the window with the local hour, so a change of zone should move the chime into or out of the window. The all-day label depends on which local date the event falls on, so it should change too.

I want one way to run a test body under a given zone with the restore guaranteed. A small `inZone(id, body)` helper does the same save, set and `finally` restore as the all-day test does by hand. Its body is a tiny interface whose `run` may throw `Exception`, so reflection reads inside it need no wrapping. Moving the all-day test onto this helper removes the hand-written try/finally. The test keeps the same zone choice and the same assertion. Only the plumbing moves into helpers: `otherDateZone`, `gmtMidnight`, `putAllDayEvent`, `allDayLabel` and `nextEventTime`. The new all-day case needs exactly those pieces again, and copying a reflection block and a format string would invite drift.

The second helper, `changeZone`, performs the travel itself. Inside `host.step` it sets the default zone and sends `Intent.ACTION_TIMEZONE_CHANGED` through the application. The face probably registers a receiver for that action, as watch faces usually do, and `step` probably runs the main looper so the receiver sees the broadcast before the next frame. I set the default zone inside the step, before the broadcast, because that is the order Android uses: the zone is already new when receivers run. I considered calling a method on the engine directly, but that would test my guess about the engine's internals rather than the path the system takes. I send the bare action with no extras, so nothing depends on an extra the face may not read.

For the hands, I extract the two colour predicates into `minuteAngle` and `hourAngle`, and the comparison with the current clock into `assertHands`. The analog settings (red hour hand, green minute hand, no second hand) become `analogSettings()`. The first test then reads `putSettings(analogSettings())`, `settle`, `assertHands`, and keeps its date-band count. Its comments about 6 degrees a minute, half a degree a minute and `Calendar.HOUR` running 0 to 11 move with the code they explain.

The new analog test starts in GMT, checks the hands and records both angles, then moves to GMT+05:30. Five and a half hours is 330 minutes. The minute hand therefore turns 30 × 6 = 180 degrees and the hour hand 330 / 2 = 165 degrees. Take 10:20 GMT as an example. The minute hand stands at 120 and the hour hand at (10 × 60 + 20) / 2 = 310. After the change the local time is 15:50. Under the present test nothing checks that. Under the new one the minute hand must be at 300, which is 120 + 180. The hour hand must be at (3 × 60 + 50) / 2 = 115, which is (310 + 165) % 360. The relative check is strong because a face that ignores the broadcast leaves both hands where they were, half a circle off. I also call `assertHands` afterwards, against the new default zone. If a minute boundary passes between reads, it adds 6 degrees, which is still within `assertAngle`'s 8-degree tolerance.

For the chime, I move the trigger checks out of `chimesOnTheHourWhenHourlyChimeIsOn` into `assertOnTheNextHour`: after now, an hour earlier is before now, and minute, second and millisecond under 100 ms. The checks keep the same conditions and comments. The existing test calls the helper with the same alarm it fires later. The new test starts in GMT, asserts the first chime, moves to GMT+05:30 and looks the alarm up again. It asserts that the new alarm is on the next local hour. It also asserts, on a GMT calendar, that the trigger minute is exactly 30, since the local top of the hour at +05:30 is half past in GMT. An alarm left from before the change would have GMT minute 0 and fail both assertions.

One edge case remains. `chime(alarms)` returns the first scheduled alarm with the chime action. If the face reschedules through the same PendingIntent, as it probably does, the alarm manager replaces the old entry and the lookup finds the new one. If the face left the old alarm in place, the test would rightly fail. The new test then turns the hourly chime on, fires the moved alarm and expects the `{0, 1000}` pattern. This shows the rescheduled alarm still reaches the engine.

For quiet hours, the new test starts in GMT with the window `hour:00` to `hour:59`, taking `hour` from the GMT clock. It fires the chime and expects no pattern, as the existing test does. It then moves to GMT+01:00 and fires the chime again with the settings unchanged. The local hour is now `hour + 1`, outside the window. For hour 23 the local hour is 0, still outside a 23:00 to 23:59 window, so this test needs no adjustment for 23, unlike the existing one. A face that evaluated quiet hours on a stale clock would stay silent, and the test expects vibration.

For the all-day label, the new test starts in GMT and puts an event spanning today's GMT day in the same `#WTAF#` format and agenda path the existing test uses. It then moves to `otherDateZone()`, chosen by the same rule as before. A GMT hour of 10 or more picks GMT+14:00, where the local time is 24:00 or later, meaning tomorrow. A GMT hour below 10 picks GMT-12:00, where the local time is before −2:00, meaning yesterday. After the move, `mNextEventTime` must equal the all-day text plus the weekday of the GMT date, the same label the existing test expects when the face boots in that zone. The agenda is not sent again, so the engine has to recompute on the broadcast.

I do not assert what the label looks like in GMT before the change. It is probably a "today" form, but nothing in this file fixes it, and guessing would tie the test to wording it does not need. The existing test reads the GMT calendar once for both the zone and midnight. Now `otherDateZone` and `gmtMidnight` each read the clock. The two reads can disagree only if GMT midnight falls between them, the same narrow window the old code had between its reads and the face's start.

All other existing checks stay as they are: the date-band count, the chime's silence with the setting off, its `{0, 1000}` pattern when on, and the destroy check. The header gets a sentence saying zone tests run through `inZone` and `changeZone`, so whoever adds the next zone test uses them instead of setting the JVM zone by hand.

@@ -5,7 +5,9 @@
  * then changes one input (settings, weather data, battery, peer connection or time zone) and calls
  * settle or step before asserting again. Screens are checked by counting pixels that match a
  * predicate in a band of the screen, against the black background that settings() gives. Some
- * tests read engine fields by reflection, so renaming those fields breaks them.
+ * tests read engine fields by reflection, so renaming those fields breaks them. Tests that need
+ * another time zone run inside inZone, which restores the JVM default zone afterwards, and
+ * changeZone moves a running face to a new zone through the system's time zone broadcast.
  */
 package com.obvivio.weathertime;
 
@@ -82,32 +84,100 @@
         assertTrue(expected + " vs " + actual, Math.abs((actual - expected + 540) % 360 - 180) < 8);
     }
 
-    @Test
-    public void drawsClockAndDateDigitalThenAnalog() {
-        WatchFaceHost host = new WatchFaceHost();
-        WatchFaceHost.putSettings(settings());
-        host.start();
-        // The first band is checked for the time and the second for the date; the date band is
-        // checked again after the switch to analog.
-        assertTrue(host.count(55, 100, WatchFaceHost::white) > 200);
-        assertTrue(host.count(100, 128, WatchFaceHost::white) > 100);
-
+    /** A test body run under a time zone, allowed to throw like the tests themselves. */
+    private interface ZoneBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with the JVM default zone set to the given one. The default zone is global to
+     * the JVM, so the old one is restored even when an assertion fails.
+     */
+    private static void inZone(String id, ZoneBody body) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Moves a running face to another zone the way Android does when the wearer travels: the
+     * default zone changes first, then the time zone broadcast is delivered.
+     */
+    private static void changeZone(WatchFaceHost host, String id) {
+        host.step("zone " + id, () -> {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        });
+    }
+
+    /** An analog clock without a second hand, with a red hour hand and a green minute hand. */
+    private static WeatherTimePrefs analogSettings() {
         WeatherTimePrefs analog = settings();
         analog.setClockType("analog");
         analog.setShowSecondHand("false");
         analog.setHourHandColor(Integer.toString(Color.RED));
         analog.setMinuteHandColor(Integer.toString(Color.GREEN));
-        WatchFaceHost.putSettings(analog);
-        host.settle();
+        return analog;
+    }
+
+    private static double minuteAngle(WatchFaceHost host) {
+        return angle(host, c -> Color.green(c) > 120 && Color.red(c) < 60);
+    }
+
+    private static double hourAngle(WatchFaceHost host) {
+        return angle(host, c -> Color.red(c) > 120 && Color.green(c) < 60);
+    }
+
+    /** Checks both hands of analogSettings() against the clock of the default zone. */
+    private static void assertHands(WatchFaceHost host) {
         Calendar now = Calendar.getInstance();
-        // The minute hand moves 6 degrees a minute; the clock is read after settling, so a minute
-        // boundary passing in between shifts the expected value by 6, still inside the 8 degree
-        // tolerance.
-        assertAngle(now.get(Calendar.MINUTE) * 6, angle(host, c -> Color.green(c) > 120 && Color.red(c) < 60));
+        // The minute hand moves 6 degrees a minute; the clock is read after the frame is drawn, so
+        // a minute boundary passing in between shifts the expected value by 6, still inside the 8
+        // degree tolerance.
+        assertAngle(now.get(Calendar.MINUTE) * 6, minuteAngle(host));
         // The hour hand moves half a degree a minute: at 3:30, (3 * 60 + 30) / 2 = 105 degrees.
         // Calendar.HOUR runs 0 to 11, so noon counts as 0.
-        assertAngle((now.get(Calendar.HOUR) * 60 + now.get(Calendar.MINUTE)) / 2.0, angle(host, c -> Color.red(c) > 120 && Color.green(c) < 60));
+        assertAngle((now.get(Calendar.HOUR) * 60 + now.get(Calendar.MINUTE)) / 2.0, hourAngle(host));
+    }
+
+    @Test
+    public void drawsClockAndDateDigitalThenAnalog() {
+        WatchFaceHost host = new WatchFaceHost();
+        WatchFaceHost.putSettings(settings());
+        host.start();
+        // The first band is checked for the time and the second for the date; the date band is
+        // checked again after the switch to analog.
+        assertTrue(host.count(55, 100, WatchFaceHost::white) > 200);
         assertTrue(host.count(100, 128, WatchFaceHost::white) > 100);
+
+        WatchFaceHost.putSettings(analogSettings());
+        host.settle();
+        assertHands(host);
+        assertTrue(host.count(100, 128, WatchFaceHost::white) > 100);
+    }
+
+    @Test
+    public void analogHandsFollowATimeZoneChange() throws Exception {
+        inZone("GMT", () -> {
+            WatchFaceHost host = new WatchFaceHost();
+            WatchFaceHost.putSettings(analogSettings());
+            host.start();
+            assertHands(host);
+            double minute = minuteAngle(host);
+            double hour = hourAngle(host);
+
+            // Five and a half hours ahead is 330 minutes: the minute hand turns 30 * 6 = 180
+            // degrees and the hour hand 330 / 2 = 165 degrees, so a face still on GMT's clock
+            // leaves both hands far outside the tolerance.
+            changeZone(host, "GMT+05:30");
+            assertAngle((minute + 180) % 360, minuteAngle(host));
+            assertAngle((hour + 165) % 360, hourAngle(host));
+            assertHands(host);
+        });
     }
 
     /**
@@ -217,13 +287,8 @@
         return null;
     }
 
-    @Test
-    public void chimesOnTheHourWhenHourlyChimeIsOn() {
-        WatchFaceHost host = new WatchFaceHost();
-        host.start();
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        ShadowVibrator vibrator = shadowOf(app.getSystemService(Vibrator.class));
-        ShadowAlarmManager.ScheduledAlarm chime = chime(alarms);
+    /** Checks that the chime is due at the next top of the hour on the default zone's clock. */
+    private static void assertOnTheNextHour(ShadowAlarmManager.ScheduledAlarm chime) {
         Calendar at = Calendar.getInstance();
         // The trigger lies within the next hour: it is after now, and one hour before it is before
         // now.
@@ -233,6 +298,16 @@
         assertTrue(at.before(Calendar.getInstance()));
         // On the hour, give or take the milliseconds between the face's two clock reads.
         assertTrue(at.get(Calendar.MINUTE) * 60000 + at.get(Calendar.SECOND) * 1000 + at.get(Calendar.MILLISECOND) < 100);
+    }
+
+    @Test
+    public void chimesOnTheHourWhenHourlyChimeIsOn() {
+        WatchFaceHost host = new WatchFaceHost();
+        host.start();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        ShadowVibrator vibrator = shadowOf(app.getSystemService(Vibrator.class));
+        ShadowAlarmManager.ScheduledAlarm chime = chime(alarms);
+        assertOnTheNextHour(chime);
         // With no hourly chime setting stored, firing the alarm gives no vibration.
         alarms.fireAlarm(chime);
         host.settle();
@@ -252,6 +327,34 @@
         // A chime after the face is gone reaches no engine.
         host.step("destroy", () -> host.engine.onDestroy());
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("com.obvivio.weathertime.HOURLY_CHIME")));
+    }
+
+    @Test
+    public void chimeMovesToTheTopOfTheHourOfANewZone() throws Exception {
+        inZone("GMT", () -> {
+            WatchFaceHost host = new WatchFaceHost();
+            host.start();
+            ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+            assertOnTheNextHour(chime(alarms));
+
+            // Half an hour off GMT, the local top of the hour falls at half past on GMT's clock,
+            // so a chime kept from before the change would ring half an hour off.
+            changeZone(host, "GMT+05:30");
+            ShadowAlarmManager.ScheduledAlarm chime = chime(alarms);
+            assertOnTheNextHour(chime);
+            Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+            gmt.setTimeInMillis(chime.getTriggerAtMs());
+            assertEquals(30, gmt.get(Calendar.MINUTE));
+
+            // The moved chime still reaches the engine once the setting is on.
+            WeatherTimePrefs prefs = settings();
+            prefs.setHourlyChime("true");
+            WatchFaceHost.putSettings(prefs);
+            host.settle();
+            alarms.fireAlarm(chime(alarms));
+            host.settle();
+            assertArrayEquals(new long[]{0, 1000}, shadowOf(app.getSystemService(Vibrator.class)).getPattern());
+        });
     }
 
     @Test
@@ -282,6 +385,34 @@
         alarms.fireAlarm(chime(alarms));
         host.settle();
         assertArrayEquals(new long[]{0, 1000}, shadowOf(app.getSystemService(Vibrator.class)).getPattern());
+    }
+
+    @Test
+    public void quietHoursFollowTheLocalHourAfterAZoneChange() throws Exception {
+        inZone("GMT", () -> {
+            WatchFaceHost host = new WatchFaceHost();
+            // Quiet hours cover the whole current GMT hour, so a chime fired before the change
+            // falls inside them.
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            WeatherTimePrefs prefs = settings();
+            prefs.setHourlyChime("true");
+            prefs.setDnd("true");
+            prefs.setDndStart(hour + ":00");
+            prefs.setDndEnd(hour + ":59");
+            WatchFaceHost.putSettings(prefs);
+            host.start();
+            ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+            alarms.fireAlarm(chime(alarms));
+            host.settle();
+            assertNull(shadowOf(app.getSystemService(Vibrator.class)).getPattern());
+
+            // An hour east the local hour is hour + 1 (23 becomes 0), outside the unchanged
+            // window, so the same settings now let the chime through.
+            changeZone(host, "GMT+01:00");
+            alarms.fireAlarm(chime(alarms));
+            host.settle();
+            assertArrayEquals(new long[]{0, 1000}, shadowOf(app.getSystemService(Vibrator.class)).getPattern());
+        });
     }
 
     @Test
@@ -360,35 +491,72 @@
         assertEquals(0, host.count(130, 320, c -> c == rain));
     }
 
+    /**
+     * A zone whose date is not GMT's now (east of GMT in its morning, west of it in its evening),
+     * so an all-day event of GMT's date is another day's there.
+     */
+    private static String otherDateZone() {
+        Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        return gmt.get(Calendar.HOUR_OF_DAY) >= 10 ? "GMT+14:00" : "GMT-12:00";
+    }
+
+    /**
+     * Truncating to a multiple of 86400000 gives today's GMT midnight: an instant at 13:00 GMT
+     * loses its 13 hours.
+     */
+    private static long gmtMidnight() {
+        Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        return gmt.getTimeInMillis() - gmt.getTimeInMillis() % 86400000L;
+    }
+
+    /** Puts an agenda whose only event spans exactly one GMT day, from start to start plus 86400000. */
+    private static void putAllDayEvent(long start) {
+        String event = start + "#WTAF#" + (start + 86400000L) + "#WTAF#1#WTAF#UTC#WTAF#Holiday#WTAF#-65536#WTAF#";
+        WatchFaceHost.put("/weathertime/stats/agendaArray", "agendaArray", new String[]{event, "phone", "1000"});
+    }
+
+    /** The all-day text with the weekday of the GMT date that starts at start. */
+    private String allDayLabel(long start) {
+        SimpleDateFormat weekday = new SimpleDateFormat("EEE");
+        weekday.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return app.getString(R.string.all_day) + " " + weekday.format(start);
+    }
+
+    /** The engine's label for the next event, read by reflection. */
+    private static Object nextEventTime(WatchFaceHost host) throws Exception {
+        Field time = host.engine.getClass().getDeclaredField("mNextEventTime");
+        time.setAccessible(true);
+        return time.get(host.engine);
+    }
+
     @Test
     public void allDayEventIsTodaysOnlyOnTheLocalDate() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        // A zone whose date is not GMT's now (east of GMT in its morning, west of it in its evening),
-        // so an all-day event of GMT's date is another day's there.
-        TimeZone.setDefault(TimeZone.getTimeZone(gmt.get(Calendar.HOUR_OF_DAY) >= 10 ? "GMT+14:00" : "GMT-12:00"));
-        try {
+        inZone(otherDateZone(), () -> {
             WatchFaceHost host = new WatchFaceHost();
             host.start();
-            // Truncating to a multiple of 86400000 gives today's GMT midnight: an instant at 13:00
-            // GMT loses its 13 hours.
-            long start = gmt.getTimeInMillis() - gmt.getTimeInMillis() % 86400000L;
-            // The event spans exactly one GMT day, from start to start plus 86400000.
-            String event = start + "#WTAF#" + (start + 86400000L) + "#WTAF#1#WTAF#UTC#WTAF#Holiday#WTAF#-65536#WTAF#";
-            WatchFaceHost.put("/weathertime/stats/agendaArray", "agendaArray", new String[]{event, "phone", "1000"});
+            long start = gmtMidnight();
+            putAllDayEvent(start);
             host.settle();
             // The engine's label for the next event must be the all-day text with the weekday of
             // the GMT date.
-            Field time = host.engine.getClass().getDeclaredField("mNextEventTime");
-            time.setAccessible(true);
-            SimpleDateFormat weekday = new SimpleDateFormat("EEE");
-            weekday.setTimeZone(TimeZone.getTimeZone("GMT"));
-            assertEquals(app.getString(R.string.all_day) + " " + weekday.format(start), time.get(host.engine));
-        } finally {
-            // The default zone is global to the JVM, so it is restored even when an assertion
-            // fails.
-            TimeZone.setDefault(zone);
-        }
+            assertEquals(allDayLabel(start), nextEventTime(host));
+        });
+    }
+
+    @Test
+    public void allDayEventLabelFollowsAZoneChange() throws Exception {
+        inZone("GMT", () -> {
+            WatchFaceHost host = new WatchFaceHost();
+            host.start();
+            long start = gmtMidnight();
+            putAllDayEvent(start);
+            host.settle();
+
+            // Travelling to a zone on another date makes the same event another day's, without the
+            // agenda being sent again, so the label must be the one a face started there shows.
+            changeZone(host, otherDateZone());
+            assertEquals(allDayLabel(start), nextEventTime(host));
+        });
     }
 
     @Test
